The presenter search only matches text that is spelled exactly like the query apart from case. Someone typing "jose" does not find a presenter named "José". Extra spaces in the query, or in a title, stop a match. A query of only spaces hides almost every entry instead of showing the full list. On devices set to Turkish, case folding follows the device language, so "ISTANBUL" does not match "istanbul".

Search should ignore accents, case (the same way in every device language) and differences in spacing. A blank query should behave like no search. Which entries and presenters are kept, and their order, should otherwise stay the same.

Today `loadData` decides whether a search is active with `TextUtils.isEmpty(searchItem)`. Each comparison goes through `matches(String text)`, which lowercases both `text` and `searchItem` with `Locale.getDefault()` and checks `contains`. That is the only folding there is. Combining accents stay in the text, white space is compared exactly, and the lowercasing depends on the device language. The query is also lowercased again for every title and name it is compared against.

Three real gaps follow from this. The first is accents. With `searchItem` set to "jose" and a child whose name is "José Verma", the text becomes "josé verma", which does not contain "jose". If the parent title does not match, that presenter is dropped, and so is the whole entry when no other child matches. The second is spacing. A search of three spaces passes the `isEmpty` check, so the filter runs. Almost no title contains three spaces in a row, so the screen empties instead of showing everything. The third is the locale. Under a Turkish locale, "ISTANBUL Talks" lowercases to "ıstanbul talks" with a dotless i, and the typed "istanbul" never matches it.

I want a single folding step that both the query and every compared text go through. It decomposes with `Normalizer` to NFD, removes combining marks, collapses runs of white space to one space, trims, and lowercases with `Locale.ROOT`. Lowercasing after stripping marks also handles the capital dotted I: it decomposes to "I" plus a mark, and then folds to a plain "i". `Normalizer` and `java.util.regex.Pattern` are both in the standard library. I compile the two patterns once as static fields, so each comparison does not build a new regex.

The query is folded once at the top of `loadData` into a local `query`. "Is a search active" then becomes `!query.isEmpty()`. This turns a blank or whitespace-only search into no search, which is what a user clearing the box by hand expects. `matches` takes the folded query as a parameter instead of reading `searchItem` again. That keeps one folded value for the whole load and removes the repeated per-call lowercasing of the query. The helper returns "" for null, so a null `searchItem` (the fragment sets it to null when the search closes) still means no search. `matches` keeps its own null check on `text`, so a parent or child without a title or name is still simply a non-match.

I considered splitting the query into words and requiring each word somewhere in the title or name. The class's tests search for "session a" as a phrase, though, and word-wise matching would widen what that returns, since "a" alone hits most text. That is a change in which entries survive, which nobody asked for. I keep phrase matching and only make the comparison forgiving. I also leave the tag filter in SQL alone. It matches the stored tag format and is not part of the search.

What stays the same: the rule for keeping entries is unchanged. A parent whose title matches keeps all its children. Otherwise only children whose title or name matches are kept, and the entry is skipped when none match. The loop over `dao.getAll` still adds entries in `sequence` order, so the order is unchanged. `getSearchItem` still returns the raw string the fragment set, so the shown query is not rewritten. `Locale` stays imported because the helper uses `Locale.ROOT`. `TextUtils` is still used for the tag.

Two examples under the new lines. With "jose", the name "José Verma" folds to "jose verma", contains "jose", and the child is kept under its entry. With "   ", `query` is "", no filtering happens, and every entry of the tag appears with all its children. For plain ASCII data nothing changes: "verma" against "Amit Verma" gives the same result as before.

The javadoc on `loadData` currently says only "whose title matches" and "whose title or name matches". I extend it to say that matching ignores case, accents and extra white space, and that a blank search shows everything, so the comment stays true.

A test should pin down these cases. An accented name should be found by an unaccented query. A whitespace-only search should return the same size as no search. A query with doubled spaces, like "session  a", should behave like "session a". Under `Locale.setDefault(new Locale("tr"))`, an upper-case title with I should match a lower-case query. The existing "verma" and "session a" expectations should keep passing as they are.

@@ -10,14 +10,19 @@
 import com.rallelin.app.presenter.model.PresenterTableModel;
 import com.rallelin.app.roomdb.RoomDb;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The presenter list of one tag: each top-level presenter entry with the presenters under it.
  */
 public class PresenterListViewModel extends ViewModel {
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final List<BaseRowModel> dataList = new ArrayList<>();
     private String tag;
@@ -42,10 +47,12 @@
     /**
      * Reads the list from the database; call it off the main thread. A search keeps an entry whose
      * title matches with all its presenters, or else only its presenters whose title or name
-     * matches, and drops the entry when none does.
+     * matches, and drops the entry when none does. Matching ignores case, accents and extra white
+     * space; a blank search shows everything.
      */
     public void loadData() {
         PresenterDao dao = RoomDb.getAppDataBase().presenterDao();
+        String query = normalize(searchItem);
         String sql = "select * from tbl_presenter where (parentId is null or parentId = '')";
         List<Object> args = new ArrayList<>();
         if (!TextUtils.isEmpty(tag)) {
@@ -55,10 +62,10 @@
         List<BaseRowModel> list = new ArrayList<>();
         for (PresenterListItem parent : dao.getAll(new SimpleSQLiteQuery(sql + " order by sequence", args.toArray()))) {
             List<PresenterListItem> children = dao.getChildPresenters(parent.getId());
-            if (!TextUtils.isEmpty(searchItem) && !matches(parent.getTitle())) {
+            if (!query.isEmpty() && !matches(parent.getTitle(), query)) {
                 List<PresenterListItem> found = new ArrayList<>();
                 for (PresenterListItem child : children) {
-                    if (matches(child.getTitle()) || matches(child.getName()))
+                    if (matches(child.getTitle(), query) || matches(child.getName(), query))
                         found.add(child);
                 }
                 if (found.isEmpty())
@@ -71,7 +78,20 @@
         dataList.addAll(list);
     }
 
-    private boolean matches(String text) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchItem.toLowerCase(Locale.getDefault()));
+    private static boolean matches(String text, String query) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    /**
+     * Folds text for comparing: accents are dropped, case is folded the same way whatever the
+     * device language, runs of white space become one space and the ends are trimmed. Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = MARKS.matcher(folded).replaceAll("");
+        folded = SPACES.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ROOT);
     }
 }
